Typing in the postcode field does more work than it needs to. Every text change looks up a colour and sets the find button's clickability and text colour again, even when the field was already filled and still is. Every change also assigns an empty error to the input layout when no error is showing. This runs on the main thread for each keystroke, so it should happen only when something really changes. What the user sees must stay the same, including after a lookup has put the button into its loading state and back.

The hot path here is typing. Each character entered in etPostcode goes through two TextWatcher objects. One passes the new text to showFindAddressActive from afterTextChanged, and the other assigns String.empty() to tilPostcode.error from beforeTextChanged. Neither checks whether its work has any effect, so the cost of a keystroke is the same whether or not anything on screen needs to change.

showFindAddressActive reduces the text to one Boolean, isPostcodeFilled, and everything after that depends only on this Boolean. It still picks a colour, resolves it with getColorCompat, sets isClickable and calls setPlumMaterialButtonTextColor every time. Setting a text colour normally invalidates the view, so the redundant calls probably cost a redraw as well as a resource lookup.

Take a user typing "SW1A" into an empty field. Under the present lines there are four text changes, all four give isPostcodeFilled as true, and brand_light is resolved and applied four times. With the new lines, "S" applies brand_light and is remembered, and "SW", "SW1" and "SW1A" return before the colour lookup. Three spaces behave the same way with smoke_light: the first space applies it, and the other two do nothing. Only a move between blank and filled reaches the button again.

To skip the repeats I need to know what was last applied. I keep that in appliedPostcodeFilled, a nullable Boolean on the fragment, where null means that the button must be styled on the next text change whatever the text is. Reading isClickable back from the button would avoid the field, but it is a poor record. Setting a click listener on a view makes it clickable, so a fresh button can report true before showFindAddressActive has ever set its colour. The colour has no getter that I can rely on here either.

The risk in remembering a state is that something else changes the button behind it. Both loading functions call setState on mbFindMyAddress, and I have to assume that this may touch the text colour or the clickability, because PlumMaterialButton is a custom widget whose internals I would still have to check. Today that does not matter, since the next keystroke reapplies both values unconditionally. To keep that guarantee, showLoadingOnAddressButton and hideLoadingOnAddressButton both set appliedPostcodeFilled back to null, so the first text change after either call styles the button in full.

The fragment can also outlive its view. If the view is created again, the new button has never been styled, while the field would still hold the value from the old one. A restored postcode could then match the stale value and leave the new button without its colour. For that reason initializeTextInputs resets the field to null just before it registers the watcher, which ties the remembered value to the current view.

The error needs no field of its own, because the input layout already knows whether it has one. The new check reads tilPostcode.error and assigns String.empty() only when the current value is neither null nor empty. I prefer this to a flag, because an input layout may restore its own error together with its saved state, and a flag in the fragment would miss that. The clearing stays in beforeTextChanged, so a failed lookup's message still disappears at the same point of the edit as today.

Once both pieces of work are guarded, two watchers make little sense. Each one leaves the callbacks it does not use empty, yet the field still calls all of them for every change. I put the two useful bodies into one TextWatcher. The order is preserved, because beforeTextChanged runs ahead of afterTextChanged for any given change, so the error is still cleared before the button is updated. The comment at the top that speaks of two text watchers has to follow.

Consider a failed lookup for "SW1A" where the error is showing and the user deletes the last character. Under the present lines the error is cleared and brand_light is applied again. With the new lines the outcome is the same, because the error is not empty and hideLoadingOnAddressButton has left appliedPostcodeFilled at null. The next deletion, to "SW", differs: today it repeats both steps, whereas afterwards it finds no error and an unchanged state, and does neither.

A test should pin down the visible results first: the button becomes clickable at the first non-blank character, becomes unclickable when the text is blank again, and an error disappears on the next change. It should then count calls to setPlumMaterialButtonTextColor, expecting one for "SW1A" typed character by character and one more for the first change after a loading cycle. A last case should recreate the view with a filled field and check that the new button is styled. That is the case most likely to break if someone later drops the reset in initializeTextInputs.

@@ -1,6 +1,6 @@
 /*
- * Lets the user enter a postcode and look up matching addresses. Two text watchers keep the find
- * button's clickability and colour in step with the input and clear any error as the user types.
+ * Lets the user enter a postcode and look up matching addresses. One text watcher keeps the find
+ * button's clickability and colour in step with the input and clears any error as the user types.
  * Tapping the button sends the postcode to the view model. The view model's three LiveData streams
  * then drive the toolbar title, the button's loading and error state, and navigation. Navigation
  * either pops back or opens address selection with the found list and the edit flag, which comes
@@ -45,6 +45,12 @@
      * sooner.
      */
     private val viewModel: FindAddressViewModel by viewModel { parametersOf(args.isEdit) }
+    /**
+     * The filled state last applied to the find button, so that typing restyles the button only
+     * when that state flips. Null means the button may look different from what was last applied,
+     * and the next text change has to style it again.
+     */
+    private var appliedPostcodeFilled: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,12 +118,16 @@
 
     private fun showLoadingOnAddressButton() {
         binding.mbFindMyAddress.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+        // setState may restyle the button, so the next text change must apply its look again.
+        appliedPostcodeFilled = null
     }
 
     private fun hideLoadingOnAddressButton() {
         // Calls setState with its default argument to undo the CENTER_LOAD_VIEW state set by
         // showLoadingOnAddressButton.
         binding.mbFindMyAddress.setState()
+        // As in showLoadingOnAddressButton, the button's look is no longer known.
+        appliedPostcodeFilled = null
     }
 
     private fun failedPostalCodeActions() {
@@ -138,24 +148,23 @@
             // Assigning a new array replaces any filters already set, leaving only upper-casing of
             // typed text.
             etPostcode.filters = arrayOf(InputFilter.AllCaps())
+            // The fragment can outlive its view, and a new view's button has not been styled yet.
+            appliedPostcodeFilled = null
             etPostcode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Clears the error before any edit, so a failed lookup's message disappears as
+                // soon as the user changes the postcode. Most edits find no error, and then the
+                // input layout is left alone.
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    if (!tilPostcode.error.isNullOrEmpty()) {
+                        tilPostcode.error = String.empty()
+                    }
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Runs after every change, including the programmatic clear from the end icon, so
                 // clearing the field also disables the button.
                 override fun afterTextChanged(postalCodeEditText: Editable?) {
                     showFindAddressActive(postalCodeEditText)
                 }
-            })
-
-            // Clears the error before any edit, so a failed lookup's message disappears as soon as
-            // the user changes the postcode.
-            etPostcode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    tilPostcode.error = String.empty()
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(text: Editable?) {}
             })
 
             tilPostcode.setEndIconOnClickListener {
@@ -179,6 +188,11 @@
         // Blank text such as "   " counts as empty, so the button becomes unclickable and turns
         // smoke_light. "SW1A" makes it clickable and brand_light.
         val isPostcodeFilled = mEditable.isNullOrBlank().not()
+        // Most keystrokes leave the filled state as it is, and the button already shows it. This
+        // skips the colour lookup and the button update for them.
+        if (isPostcodeFilled == appliedPostcodeFilled) return
+        appliedPostcodeFilled = isPostcodeFilled
+
         val buttonColor = if (isPostcodeFilled) R.color.brand_light else R.color.smoke_light
 
         with(binding.mbFindMyAddress) {
